Tapping the Instagram, WhatsApp or YouTube entry is meant to open the matching app when it is installed and the web page otherwise. Today those three intents carry the plain web address whatever is on the device, so the system decides where it lands, which can be a browser or a chooser. Make all three go straight to the installed app when it can open the link, including the Lite edition of Instagram and the Business edition of WhatsApp, and leave the open web link as it is when none can. Store and Facebook links must behave as they do now.

The three getters for Instagram, WhatsApp and YouTube pass two strings from a `Region` row to `getActionViewIntent`: a web URL and a second value called a scheme. The helper puts the scheme into the intent, calls `resolveActivity`, and swaps in the web URL if nothing answers. That is a sound pattern when the two strings differ. For these three networks they never do: in all three `Region` rows the same web address stands in both slots.

So the check has no effect for them. If the result is non-null, the intent keeps the web address; if it is null, the intent receives the same web address again. Worse, a browser is enough to make the check succeed, because an ordinary https link is something a browser handles. The code asks whether anything can open the link, when the useful question is whether the Instagram app can.

What the user sees then depends on the system. An ACTION_VIEW intent with an https URI and no package may go to a browser, to the app, or to a chooser, according to platform version and the defaults the user has set. The Facebook getter is different, since its rows hold a real fb:// page URI that a browser would not normally claim. Following a page or joining a group is easier in the app, where the user is probably already signed in, so the difference matters.

One way out is to find a custom URI for each network and put it in the second slot, as Facebook does. I don't want that. Such schemes are often undocumented, they differ in form between a profile, a group invitation and a channel, and an address the app misreads fails after the intent has already resolved. The apps accept their own https links, so the existing URL is the better thing to send. What is missing is the addressee.

`Intent.setPackage` supplies exactly that. With a package set, `resolveActivity` only considers activities of that package, so a browser can no longer answer on the app's behalf. A new private helper, `getAppLinkIntent`, sets the URL once, then tries each candidate package and returns the intent at the first one that resolves. I leave `getActionViewIntent` as the route for links with a separate app URI, because folding both strategies into one method would need a flag or a nullable argument that every reader has to decode.

The candidates belong to the network, not to the language, so they don't go into `Region`. A small `SocialApp` enum holds them in order of preference. Instagram gets com.instagram.android and then com.instagram.lite; WhatsApp gets com.whatsapp and then com.whatsapp.w4b; YouTube gets com.google.android.youtube alone. An enum next to `Region` fits the way this class already keeps its tables, and another edition later means one more string.

Take `getInstagramIntent` with language ID 2 on a phone that has a browser and the regular Instagram app. Under the present lines both arguments are the MALAYSIA Instagram URL, the check passes, and the intent leaves with that URL and a null package. Under the new lines the URL is identical, the first attempt with com.instagram.android resolves provided the app accepts the link, and the intent leaves with that package set. The page opens in the app without a chooser.

Now take `getWhatsAppIntent` with language ID 1 on a phone that has only the Business edition. Today the result is the INDONESIA group URL with no package. With the loop, com.whatsapp resolves to nothing, com.whatsapp.w4b is tried next, and if it accepts the invitation the intent is addressed to it. If neither edition is present, both attempts fail and the result is again the group URL with no package, which is what the method returns now.

That last case hides the one trap in reusing a single intent. After a failed loop the package of the last candidate is still set, and starting such an intent would throw even though a browser could have opened the link. The helper therefore calls `setPackage(null)` before it returns the fallback. Resolving against the actual URL, and not merely asking whether the package is installed, also covers an app that is disabled or too old to accept this kind of link.

Two consequences are worth accepting openly. Someone who has both WhatsApp editions no longer gets to choose between them, because the regular one comes first. Someone who prefers these links in a browser now gets the app. Both follow from wanting the app to open directly, and the tap is on an entry named after that network, so I think this is the expected outcome.

Package visibility on Android 11 and later needs a check outside this class. If the app targets API 30 or higher, the manifest probably has to declare these packages or a matching intent query before `resolveActivity` can see them. If it doesn't, every attempt returns null and the user gets the unaddressed web link, so the failure is harmless but the improvement would be missing. I would confirm this before calling the work complete.

With the helper in place, the second value for these three networks has no purpose. I drop the duplicate addresses from the rows, together with the fields, constructor parameters and accessors that carried them. `Region` is package-private, so only classes in the same package could call those accessors, and a full build will confirm that none do. The constructor goes from eight strings to five, which makes a misplaced argument less likely. Facebook keeps its pair. The comments that describe four pairs and identical slots have to be corrected too.

The public getters keep their names, parameters and return type. Screens such as `DailyTaskActivity` and `HomeFragmentAdapter` pass the result straight to `startActivity`, so they pick up the new behaviour with no work on their side. The strings in the rows don't change, and the Chinese row keeps sharing its YouTube channel with the Indonesian one, as it does today. Whether that sharing is deliberate is a content question separate from this one.

A test should control which packages resolve and then read the data and package of the returned intent. It should cover the preferred app alone, the second edition alone, both together, and neither. The last case must assert a null package, because forgetting to clear it is the most damaging mistake available here. It should also check that a browser alone never produces an addressed intent, and that each of the three language IDs still yields its own URL. One Facebook case with and without a handler for the page URI guards the route I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Builds ACTION_VIEW intents for the app's store listing, the social pages of a region, and a
- * support chat. Each intent prefers an app-specific URI and falls back to a web URL.
- * getRegionByLanguageId picks a Region row for a language ID. Each social getter passes that row's
- * web URL and app URI to getActionViewIntent, which asks the PackageManager whether any installed
- * activity handles the app URI. The methods only build intents; callers start them.
+ * support chat. Each intent prefers an installed app and falls back to a web URL.
+ * getRegionByLanguageId picks a Region row for a language ID. The store listing and the Facebook
+ * pages have an app-specific URI, which getActionViewIntent tries before the web URL. The
+ * Instagram, WhatsApp and YouTube apps open their own web URLs, so getAppLinkIntent addresses the
+ * URL to the app's package first. Both helpers ask the PackageManager whether an installed
+ * activity handles the intent. The methods only build intents; callers start them.
  */
 package com.evmeria.raymanga.utils;
 
@@ -69,9 +71,10 @@
      * @return              Intent
      */
     public static Intent getInstagramIntent(Context context, int languageId) {
-        return getActionViewIntent(context
+        // There is no separate app URI here: the Instagram app is handed the web URL itself.
+        return getAppLinkIntent(context
                 , getRegionByLanguageId(languageId).getInsUrl()
-                , getRegionByLanguageId(languageId).getInsScheme());
+                , SocialApp.INSTAGRAM);
     }
 
     /**
@@ -81,9 +84,10 @@
      * @return              Intent
      */
     public static Intent getWhatsAppIntent(Context context, int languageId) {
-        return getActionViewIntent(context
+        // The URL is a group invitation, which either edition of the app may accept.
+        return getAppLinkIntent(context
                 , getRegionByLanguageId(languageId).getWhatsAppUrl()
-                , getRegionByLanguageId(languageId).getWhatsAppScheme());
+                , SocialApp.WHATSAPP);
     }
 
     /**
@@ -93,9 +97,10 @@
      * @return              Intent
      */
     public static Intent getYoutubeIntent(Context context, int languageId) {
-        return getActionViewIntent(context
+        // The URL is a channel page, handed to the YouTube app when it is installed.
+        return getAppLinkIntent(context
                 , getRegionByLanguageId(languageId).getYoutubeUrl()
-                , getRegionByLanguageId(languageId).getYoutubeScheme());
+                , SocialApp.YOUTUBE);
     }
 
     /**
@@ -130,8 +135,7 @@
         intent.setData(Uri.parse(scheme));
 
         // A null result means no activity can handle the app URI, so the data is replaced with the
-        // web URL. For Instagram, WhatsApp and YouTube every row holds the same string in both
-        // slots, so both branches yield the same URI.
+        // web URL.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse(url));
         }
@@ -139,37 +143,86 @@
     }
 
     /**
+     * 创建一个优先由客户端打开网页链接的 Intent
+     * @param context   context
+     * @param url       目标 URL
+     * @param app       能够打开该 URL 的客户端
+     * @return          Intent
+     */
+    private static Intent getAppLinkIntent(Context context, String url, SocialApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI is the same for every attempt; only the package it is addressed to changes.
+        intent.setData(Uri.parse(url));
+
+        // The packages are tried in order of preference and the first one with an activity for
+        // this URL wins. With a package set, a browser cannot answer in the app's place. An
+        // installed app that does not accept the URL is passed over like a missing one.
+        for (String packageName : app.getPackageNames()) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+
+        // No listed app can open the URL. The package left by the last attempt has to be cleared,
+        // otherwise the intent would stay addressed to an app that cannot handle it.
+        intent.setPackage(null);
+        return intent;
+    }
+
+    /**
+     * Apps that open the web URLs of their own network. Each constant lists the package names of
+     * the app's editions, the preferred one first.
+     */
+    private enum SocialApp {
+        /**
+         * The regular app, then the Lite edition.
+         */
+        INSTAGRAM("com.instagram.android"
+                , "com.instagram.lite"),
+        /**
+         * The regular app, then the Business edition.
+         */
+        WHATSAPP("com.whatsapp"
+                , "com.whatsapp.w4b"),
+        YOUTUBE("com.google.android.youtube");
+
+        private String[] packageNames;
+
+        SocialApp(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        public String[] getPackageNames() {
+            return packageNames;
+        }
+    }
+
+    /**
      * One row per supported language; the IDs 1 to 3 match those in LanguageType. After the ID,
-     * the constructor takes four pairs in order: Facebook, Instagram, WhatsApp and YouTube, each
-     * given as a web URL followed by the URI tried first.
+     * the constructor takes the Facebook web URL and the Facebook page URI that is tried before
+     * it, then one web URL each for Instagram, WhatsApp and YouTube. Those three need no second
+     * URI, because getAppLinkIntent addresses the web URL to the app; the packages it tries are
+     * the same for every language and are listed in SocialApp.
      */
     enum Region {
         INDONESIA(1
                 , "https://fb.me/ExampleComicsID"
                 , "fb://page/FACEBOOK_PAGE_ID_ID"
                 , "https://www.instagram.com/examplecomicsid/"
-                , "https://www.instagram.com/examplecomicsid/"
                 , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_ID"
-                , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_ID"
-                , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID"
                 , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID"),
         MALAYSIA(2
                 , "https://fb.me/ExampleComicsMY"
                 , "fb://page/FACEBOOK_PAGE_ID_MY"
                 , "https://www.instagram.com/examplecomicsmy/"
-                , "https://www.instagram.com/examplecomicsmy/"
                 , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_MY"
-                , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_MY"
-                , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_MY"
                 , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_MY"),
         CHINA(3
                 , "https://fb.me/ExampleComicsZH"
                 , "fb://page/FACEBOOK_PAGE_ID_ZH"
                 , "https://www.instagram.com/examplecomicszh/"
-                , "https://www.instagram.com/examplecomicszh/"
                 , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_ZH"
-                , "https://chat.whatsapp.com/WHATSAPP_GROUP_ID_ZH"
-                , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID"
                 , "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID_ID");
 
         /**
@@ -181,32 +234,22 @@
         private String fbPageScheme;
 
         private String insUrl;
-        private String insScheme;
-
         private String whatsAppUrl;
-        private String whatsAppScheme;
-
         private String youtubeUrl;
-        private String youtubeScheme;
 
         Region(int languageId
                 , String fbUrl, String fbPageScheme
-                , String insUrl, String insScheme
-                , String whatsAppUrl, String whatsAppScheme
-                , String youtubeUrl, String youtubeScheme) {
+                , String insUrl
+                , String whatsAppUrl
+                , String youtubeUrl) {
             this.languageId = languageId;
 
             this.fbUrl = fbUrl;
             this.fbPageScheme = fbPageScheme;
 
             this.insUrl = insUrl;
-            this.insScheme = insScheme;
-
             this.whatsAppUrl = whatsAppUrl;
-            this.whatsAppScheme = whatsAppScheme;
-
             this.youtubeUrl = youtubeUrl;
-            this.youtubeScheme = youtubeScheme;
         }
 
         public int getLanguageId() {
@@ -225,24 +268,12 @@
             return insUrl;
         }
 
-        public String getInsScheme() {
-            return insScheme;
-        }
-
         public String getWhatsAppUrl() {
             return whatsAppUrl;
         }
 
-        public String getWhatsAppScheme() {
-            return whatsAppScheme;
-        }
-
         public String getYoutubeUrl() {
             return youtubeUrl;
         }
-
-        public String getYoutubeScheme() {
-            return youtubeScheme;
-        }
     }
 }
